The task list's empty screen goes stale. Its message is chosen only once, when the page's view is created, from the search query at that moment. After that, re-running the filter for a new query refreshes the list but never the empty screen. A page opened with no query keeps saying the list is empty instead of saying the search found nothing, and the reverse also happens.

The empty screen's text and image should always match the page and the current query, including before any tasks have loaded. The per-page choices should be defined in one place, so the title, message and image cannot drift apart.

Today `onViewCreated` does all of the page setup in one long run. It builds the adapter, then reads `this.binding` six separate times. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Between those reads it sets the adapter, the vertical `LinearLayoutManager`, a null item animator and a 16 dp `SpacingItemDecoration`. It also picks the empty-screen image from the `SHOW_ONLY_FAVORITE` argument and sets `emptyStringTextView` from `getEmptyMessageRes()`. A comment there already states the weakness: the empty-screen text "is picked once here from the current search query and page". Nothing else in the fragment ever sets that text again.

`applyFilter` is the way back in. It takes the view model's current `tasks` value and, if both that value and `filter` are set, hands it to the saved `ObserverAction`. It never touches the empty screen. The main activity looks the fragment up with an `instanceof TaskListFragment` check, so it is probably what calls `applyFilter` when the search query changes. `getEmptyMessageRes` gives `R.string.empty_search` for any non-blank query, so the message does depend on the query. But the only place the fragment asks for it is during view setup.

Two examples show the gap. On the favourites page, suppose the view is created while `searchQuery` is "milk". The text becomes `empty_search`. Later the query is cleared to "" and `applyFilter` runs. Today the list refreshes but the text still reads `empty_search`, although the page is now simply an empty favourites list. With the change, `applyFilter` refreshes the empty screen first, and `getEmptyMessageRes` now gives `empty_screen_favorites`. In the other direction, on the all-tasks page, a view created with an empty query shows `empty_screen_all`. If the query then becomes "  x", today the text stays `empty_screen_all`. After the change it becomes `empty_search`, because "  x" is not blank. A query of "  " still falls through to the page flag, exactly as the doc comment on `getEmptyMessageRes` describes.

I want one method, `refreshEmptyScreen`, that sets both the image and the text from the current state. Both setup and `applyFilter` will call it. I include the image as well as the text. It never changes within a page today, but keeping both decisions in one place stops them from drifting apart. It also means `onViewCreated` no longer has its own copy of the favourites branch.

The per-page decisions are also scattered. `getTitleResId`, `getEmptyMessageRes` and the image branch in `onViewCreated` each call `requireArguments().getBoolean("SHOW_ONLY_FAVORITE")` with the key written out. I will move the key into a private constant with the same value, add an `isShowOnlyFavorite` helper, and add a `getEmptyImageRes` next to `getEmptyMessageRes`. The title and message keep their exact results: the same string resources for the same flag and query. Since the constant is private and its value is unchanged, whoever builds the argument bundle is unaffected.

Next comes the repeated binding check. I could leave the six reads in place and only swap the final text line for a call to the new method. But that leaves the noisiest part of the method as it is, and a seventh copy of the null check would be needed inside the refresh method anyway. Instead I add a private `requireBinding()` that does exactly what each inline block did: read `this.binding`, throw the same uninitialized-property exception if it is null, and return it otherwise. `onViewCreated` then takes the `RecyclerView` once and configures it in the original order: adapter, layout manager, item animator, decoration. The behaviour is unchanged, because `binding` is not reassigned between those reads.

I do not use `requireBinding()` in `refreshEmptyScreen`, on purpose. `applyFilter` can run at times when there is no view. `filter` is only set in `onViewCreated`, but `applyFilter` itself has no such precondition. Throwing from there would turn a harmless no-op into a crash. So `refreshEmptyScreen` returns quietly when `binding` is null or `getView()` is null. The second check matters because nothing in the fragment clears `binding` when the view goes away. Without it, a refresh after the view is destroyed would write into detached views.

There is an ordering question: is `getView()` non-null inside `onViewCreated`? The fragment framework stores the view returned from `onCreateView` before it calls `onViewCreated`, so it is. The refresh at setup therefore does run. `requireBinding()` has already succeeded a few lines earlier in that method, so the null-binding branch cannot be reached there either.

`requireArguments()` needs a second look, because `applyFilter` did not touch the arguments before. `getEmptyMessageRes` only reaches the flag when the query is blank, and `getEmptyImageRes` always reaches it. Both now run from `applyFilter`, but only once a view exists. A view only exists after `onViewCreated` has itself called `requireArguments()` successfully through the same helper. So no new exception can come out of `applyFilter`. Its early return for a null `filter` or a null `tasks` value still applies to the filter part, exactly as before.

In `applyFilter`, I run the refresh before the filter and outside the `filter`/`tasks` guard. The query can change before the first task list has loaded. In that case the filter has nothing to run on, but the empty screen is probably what the user sees, so its message should already match.

Some comments have to change because they would otherwise be false. The class header says `onViewCreated` "fills the empty screen", which implies a one-time fill. It should say the empty screen is refreshed at setup and on every `applyFilter`. The inline comment about the text being "picked once here" goes away with the block it described. The note that every read "throws if onCreateView() has not completed" now belongs to `requireBinding()`. The comment above `getEmptyMessageRes`'s return now goes through `isShowOnlyFavorite` and should say so. The doc comment on `applyFilter` gains a sentence about the empty screen.

Some things stay as they are. `getEmptyMessageRes`, `getTitleResId`, `getViewModel` and `applyFilter` keep their signatures. The `binding`, `mainHandler` and `viewModel` fields keep their names and visibility. The observer is still saved in `filter` before `tasks.observe` is called with the view lifecycle owner, so lines elsewhere that reach into the fragment are unaffected. `refreshEmptyScreen` is public so the activity could call it directly, but nothing has to.

A test should pin down the following. With a favourites fragment whose view exists, set the view model's query to "milk" and call `applyFilter`: the text view should hold the `empty_search` string. Clear the query to "" and call it again: the text should become the favourites empty message, and the image should stay the favourites drawable. A test should also check that `applyFilter` on a fragment with no view neither throws nor changes anything. Another should cover a query made only of spaces, which must still give the page message. Finally, the all-tasks page should get `empty_screen_all` and its own drawable on first display.

@@ -2,9 +2,11 @@
  * One list page that shows either all tasks or only favourites, chosen by the SHOW_ONLY_FAVORITE
  * argument, which also sets its title and empty-screen image. onCreateView inflates the layout and
  * builds the binding, and fails if a required view is missing. onViewCreated then sets up the
- * adapter, layout manager and spacing, fills the empty screen, and observes the view model's tasks
- * through an ObserverAction. That ObserverAction is kept in filter so that applyFilter can run it
- * again. The view model is created lazily, with this fragment as its owner.
+ * adapter, layout manager and spacing, and observes the view model's tasks through an
+ * ObserverAction. That ObserverAction is kept in filter so that applyFilter can run it again. The
+ * empty screen's image and text are set at that point and set again every time applyFilter runs,
+ * so they always follow the page and the current search query. The view model is created lazily,
+ * with this fragment as its owner.
  */
 package app.tasklist;
 
@@ -64,6 +66,9 @@
     public final Lazy<TaskListViewModel> viewModel;
     private ObserverAction filter;
 
+    // The argument that chooses between the favourites page and the all-tasks page.
+    private static final String ARG_SHOW_ONLY_FAVORITE = "SHOW_ONLY_FAVORITE";
+
     public TaskListFragment() {
         // The owner producer returns this fragment, so the view model is scoped to the fragment
         // and not to its activity.
@@ -80,8 +85,24 @@
      * is blank, so the choice falls through to the favourites flag.
      */
     public final int getEmptyMessageRes() {
-        // requireArguments throws if the fragment was created without arguments.
-        return !StringsKt.isBlank(getViewModel().searchQuery) ? R.string.empty_search : requireArguments().getBoolean("SHOW_ONLY_FAVORITE") ? R.string.empty_screen_favorites : R.string.empty_screen_all;
+        // isShowOnlyFavorite throws, through requireArguments, if the fragment was created without
+        // arguments.
+        return !StringsKt.isBlank(getViewModel().searchQuery) ? R.string.empty_search : isShowOnlyFavorite() ? R.string.empty_screen_favorites : R.string.empty_screen_all;
+    }
+
+    /**
+     * The empty-screen image depends only on the page, not on the search query.
+     */
+    public final int getEmptyImageRes() {
+        return isShowOnlyFavorite() ? R.drawable.empty_favorite_tasks_screen_img : R.drawable.empty_all_tasks_screen_img;
+    }
+
+    /**
+     * Whether this page shows only favourite tasks. Throws if the fragment was created without
+     * arguments.
+     */
+    public final boolean isShowOnlyFavorite() {
+        return requireArguments().getBoolean(ARG_SHOW_ONLY_FAVORITE);
     }
 
     public final TaskListViewModel getViewModel() {
@@ -90,7 +111,7 @@
 
     @Override
     public final int getTitleResId() {
-        return requireArguments().getBoolean("SHOW_ONLY_FAVORITE") ? R.string.favorite_tasks_fragment_name : R.string.all_tasks_fragment_name;
+        return isShowOnlyFavorite() ? R.string.favorite_tasks_fragment_name : R.string.all_tasks_fragment_name;
     }
 
     @Override
@@ -131,6 +152,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the binding assigned in onCreateView(), and throws if onCreateView() has not
+     * completed.
+     */
+    private FragmentTaskListBinding requireBinding() {
+        FragmentTaskListBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
     @Override
     public final void onDestroy() {
         // A null token removes every pending callback and message on this handler, so none of them
@@ -147,71 +181,40 @@
         // this fragment is registered to hear the adapter's data changes.
         TaskListAdapter adapter = new TaskListAdapter(new FragmentHolder(this));
         adapter.registerAdapterDataObserver(new DataObserver(this));
-        // binding is assigned in onCreateView(). Every read below throws if onCreateView() has not completed.
-        FragmentTaskListBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding.taskListRecyclerview.setAdapter(adapter);
-        FragmentTaskListBinding viewBinding2 = this.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = viewBinding2.taskListRecyclerview;
+        // binding is assigned in onCreateView(). requireBinding() throws if onCreateView() has not completed.
+        RecyclerView recyclerView = requireBinding().taskListRecyclerview;
+        recyclerView.setAdapter(adapter);
         // LinearLayoutManager with only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FragmentTaskListBinding viewBinding3 = this.binding;
-        if (viewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // With no item animator, adapter changes are shown without animation.
-        viewBinding3.taskListRecyclerview.setItemAnimator(null);
-        FragmentTaskListBinding viewBinding4 = this.binding;
-        if (viewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView spacedRecyclerView = viewBinding4.taskListRecyclerview;
+        recyclerView.setItemAnimator(null);
         // 16 dp is converted to pixels, and the cast drops any fraction.
         int spacing = (int) FormatsKt.dpToPx(requireContext(), 16.0F);
-        spacedRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
-        FragmentTaskListBinding viewBinding5 = this.binding;
-        if (viewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (requireArguments().getBoolean("SHOW_ONLY_FAVORITE")) {
-            viewBinding5.emptyTaskScreenImageView.setImageResource(R.drawable.empty_favorite_tasks_screen_img);
-        } else {
-            viewBinding5.emptyTaskScreenImageView.setImageResource(R.drawable.empty_all_tasks_screen_img);
-        }
-        FragmentTaskListBinding viewBinding6 = this.binding;
-        if (viewBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // The empty-screen text is picked once here from the current search query and page.
-            viewBinding6.emptyStringTextView.setText(getEmptyMessageRes());
-            TaskListViewModel taskListViewModel = getViewModel();
-            LifecycleOwner owner = getViewLifecycleOwner();
-            // The ObserverAction is saved in filter before observation starts, so applyFilter can
-            // run it again on demand.
-            ObserverAction observer = new ObserverAction(this, adapter);
-            this.filter = observer;
-            LiveDataObserver liveDataObserver = new LiveDataObserver(observer, 1);
-            LiveData<List<Task>> tasks = taskListViewModel.tasks;
-            // Observation is tied to the view's lifecycle, so it stops when the view is destroyed,
-            // and a recreated view registers a new observer.
-            tasks.observe(owner, liveDataObserver);
-        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        // The empty-screen image and text are picked here from the page and the current search
+        // query, and picked again each time applyFilter runs.
+        refreshEmptyScreen();
+        TaskListViewModel taskListViewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The ObserverAction is saved in filter before observation starts, so applyFilter can
+        // run it again on demand.
+        ObserverAction observer = new ObserverAction(this, adapter);
+        this.filter = observer;
+        LiveDataObserver liveDataObserver = new LiveDataObserver(observer, 1);
+        LiveData<List<Task>> tasks = taskListViewModel.tasks;
+        // Observation is tied to the view's lifecycle, so it stops when the view is destroyed,
+        // and a recreated view registers a new observer.
+        tasks.observe(owner, liveDataObserver);
     }
 
     /**
      * Runs the page's filter (the favourites flag and the view model's search query) again on the current tasks.
+     * It also brings the empty screen's image and text in line with the page and the current search query.
      */
     public final void applyFilter() {
+        // The empty screen is refreshed first and outside the check below, so a changed query
+        // updates the message even before any tasks have arrived.
+        refreshEmptyScreen();
         // Does nothing before onViewCreated has set filter, or while the query has not yet
         // produced a value.
         List<Task> tasks = getViewModel().tasks.getValue();
@@ -219,4 +222,17 @@
             this.filter.onValue(tasks);
         }
     }
+
+    /**
+     * Sets the empty screen's image from the page and its text from the page and the view model's
+     * search query. Does nothing while the fragment has no view, so it is safe to call at any time.
+     */
+    public final void refreshEmptyScreen() {
+        FragmentTaskListBinding viewBinding = this.binding;
+        if (viewBinding == null || getView() == null) {
+            return;
+        }
+        viewBinding.emptyTaskScreenImageView.setImageResource(getEmptyImageRes());
+        viewBinding.emptyStringTextView.setText(getEmptyMessageRes());
+    }
 }
